Weighing goods on the USB scale is unreliable. The weight is read straight after the request goes out, so the scale has usually not answered yet and the read finds nothing, or only part of the line, or a leftover from an earlier request. The scale is also opened only when the main screen is created: one plugged in later is never used, and one that is pulled out still looks available. A request should wait briefly for the scale's whole answer, and the scale should follow plugging and unplugging while the app runs.

Today the scale is set up once, near the end of onCreate. It asks D2xxManager for its device list and, if anything is attached, assigns openByIndex(this, 0) to the static ftDev. The comment there admits the limit: a scale plugged in later is only seen when onCreate runs again. Nothing ever clears ftDev either. A scale that is unplugged stays in the field. The cashdesk screen decides whether to offer weighing by checking ftDev for null and isOpen(), so it relies on ftDev telling the truth about what is attached.

The read is the bigger problem. getDataFromWeightViaFTDI writes the single byte W, then immediately sizes its buffer from getQueueStatus() and reads that many bytes. There is no wait between the request and the read. Over USB serial, a scale needs some milliseconds to answer, so the queue is almost always empty at that moment. The method then parses an empty string and throws NumberFormatException. The doc comment already says each request is answered with one line, yet the code never looks for the end of that line. A partial answer such as " 1.2" parses quietly as the wrong weight. Bytes that arrive late for one request sit in the queue and are read as the start of the next answer.

Here is the ordinary case. The scale answers " 1.250\r\n" about 30 ms after the W. Under the present lines, getQueueStatus() returns 0, the array has length 0, and the method throws. Under the new lines, the receive queue is purged, W is written, and the method polls the queue every 20 ms until a line feed arrives or 1000 ms pass. It collects " 1.250\r\n", keeps the text before the line feed, " 1.250\r", and trims that to 1.25. That is the same value the existing comment gives for that input when the data happens to be there in time.

I split the reading into a small private helper, readScaleLine, so getDataFromWeightViaFTDI keeps its short shape. The helper builds a StringBuilder, reads only as many bytes as getQueueStatus() reports, and sleeps with SystemClock.sleep when nothing is queued. It tracks the deadline with SystemClock.uptimeMillis(). Reading only the queued count means read never waits on its own library timeout, and the one deadline stays in my hands. On timeout it returns whatever arrived, possibly nothing. That keeps the method's failure contract unchanged: empty or non-numeric text still throws NumberFormatException, and the cashdesk caller gets exactly what it got before in that case. Only the common case, where the scale answers slightly late, now gives a number instead.

Purging the receive side with D2xxManager.FT_PURGE_RX before the write handles stale bytes. An answer that arrived after the previous call timed out would otherwise be taken as the first part of this answer. I considered draining the queue and discarding it by hand, but purge is the library's own call for that and is one line.

The cost is that the method now blocks its caller for up to SCALE_ANSWER_TIMEOUT_MS. The cashdesk caller runs it while filling a dialog's input text, which is probably on the main thread. One second is the worst case, when the scale stays silent. A responding scale finishes in tens of milliseconds, which is acceptable for a press of a button. Moving the read to a background thread would change the static double-returning signature the caller uses, so I leave that for later and state the blocking in the helper's comment.

For plugging and unplugging, I move the opening code into an instance method, openScale. It returns early when ftDev is already open. This matters beyond hot-plug. ftDev is static and outlives the activity, so the present onCreate opens index 0 again on every recreation while the old handle is probably still open. That second open probably fails and overwrites a working ftDev. Reusing the open device avoids this. When opening is needed, openScale only assigns the device if it is non-null and reports isOpen(), which may not hold without USB permission. That way ftDev stays null rather than holding a dead handle. It also purges the receive queue of a freshly opened device, so chatter from before the first request is not read as an answer.

A matching static closeScale closes the device if it is open and sets ftDev to null. It touches only static state, so it needs no context.

The activity registers a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED right after the first openScale in onCreate, and unregisters it in onDestroy before super.onDestroy(). The receiver reads the UsbDevice from EXTRA_DEVICE and ignores anything whose vendor id is not 0x0403, the FTDI vendor id. Otherwise a keyboard or card reader being unplugged would disturb the scale. On detach it calls closeScale and then openScale, so a second FTDI device that is still attached becomes the scale. On attach it just calls openScale, which does nothing when a scale is already open.

Here is a second example. The scale is unplugged while the cashdesk is shown. Today ftDev keeps the old handle, and whether isOpen() then reports false depends on the library, probably not reliably. The weighing dialog may still be offered and then throw. With the receiver, the detach closes and nulls ftDev, and the cashdesk's null check skips the scale path. Plugging it back in opens it again without leaving the screen.

Only the vendor id is used to match the detached device, not its serial number. With two FTDI devices attached, removing the one that is not the scale still closes and reopens index 0. That is harmless, because the same device comes back. Right after a detach, createDeviceInfoList probably no longer lists the removed device, but this still has to be checked on hardware. Whether dynamically registered receivers get the attach broadcast on every Android version used here also needs checking. If they do not, the behaviour falls back to today's: the scale is seen on the next onCreate.

Several comments become false and need mending. The file header says the static helpers act only on what onCreate set up. The ftDev doc says the device is the one found at onCreate. The comment above the old opening code says a later scale is seen only when onCreate runs again. The comment in getDataFromWeightViaFTDI describes reading exactly the queue size at one moment. Each of them now describes the waiting read and the plug handling instead. The public names ftDev and getDataFromWeightViaFTDI, its return type and its 0-for-missing-device result all stay as they are. The only thing a caller can notice is the wait, together with correct values where it used to get exceptions.

A test should feed a fake device that queues " 1.250\r\n" in two chunks after a delay and expect 1.25. It should expect NumberFormatException when nothing arrives within the timeout. It should check that bytes queued before the call are discarded. For the receiver, attach and detach intents with a non-FTDI vendor id must leave ftDev untouched, and a detach with the FTDI vendor id and no remaining device must leave ftDev null.

@@ -3,20 +3,26 @@
  * fields, looks up the active printer for each of three roles and opens the devices they use, then
  * shows the sale fragment. The static fields let fragments and print code reach this state without
  * holding the activity. onResume restores the logged employee or sends the user to the PIN keypad.
- * Drawer items either replace the fragment in frame_container or start another activity. The
- * static helpers act only on what onCreate set up: they beep, read the USB scale and refresh the
- * drawer header.
+ * Drawer items either replace the fragment in frame_container or start another activity. The USB
+ * scale, unlike the printers, also follows being plugged in and pulled out while the activity
+ * lives. The static helpers act on what is set up: they beep, read the USB scale attached at the
+ * time and refresh the drawer header.
  */
 package com.pelvizo.libs.pos2;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -67,7 +73,8 @@
      */
     public static OutputStream mOutputStream;
     /**
-     * The first FTDI USB device found at onCreate, read as the scale; null when none was attached.
+     * The first FTDI USB device found at onCreate or when one is plugged in, read as the scale;
+     * null when none is attached, when it could not be opened or after it has been pulled out.
      */
     public static FT_Device ftDev;
     public static boolean pref_open_cash_drawer;
@@ -86,6 +93,34 @@
     private static MainBackofficeActivity instance;
 
     private DrawerLayout drawer;
+
+    /** USB vendor id of FTDI chips; only their devices are taken for the scale. */
+    private static final int FTDI_VENDOR_ID = 0x0403;
+    /** How long getDataFromWeightViaFTDI waits for the scale to end its answer with a line feed. */
+    private static final long SCALE_ANSWER_TIMEOUT_MS = 1000;
+    /** The pause between two looks at the receive queue while the answer is incomplete. */
+    private static final long SCALE_POLL_INTERVAL_MS = 20;
+
+    /**
+     * Follows the scale being plugged in or pulled out while the activity lives, so ftDev does not
+     * keep a device that is gone and a scale attached later can be read.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Other USB devices, such as a keyboard or a card reader, leave the scale alone.
+            if (device == null || device.getVendorId() != FTDI_VENDOR_ID) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                closeScale();
+            }
+            // After a detach another FTDI device may still be attached and becomes the scale;
+            // after an attach nothing happens if a scale is already open.
+            openScale();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +194,12 @@
                 DLog.e("MainBackofficeActivity", e.toString());
             }
         }
-        D2xxManager d2xx = D2xxManager.getInstance(this);
-        // Only the first FTDI device is opened, and only if one is attached now; a scale plugged
-        // in later is seen only when onCreate runs again.
-        if (d2xx.createDeviceInfoList(this) > 0) {
-            ftDev = d2xx.openByIndex(this, 0);
-        }
+        openScale();
+        // From here on the scale follows plugging and unplugging; see usbReceiver.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver, usbFilter);
         // The sale screen is the first screen.
         if (savedInstanceState == null) {
             // With a saved state the fragment manager restores the shown fragment itself, so
@@ -177,6 +212,40 @@
         // The active printer whose clip_to equals role, or null; if several match, executeSingle
         // returns only one of them.
         return new Select().from(Printers.class).where("active = ?", true).where("clip_to = ?", role).executeSingle();
+    }
+
+    /**
+     * Opens the first FTDI device as the scale unless one is already open. ftDev outlives this
+     * activity, so a device kept open from an earlier instance is reused rather than opened twice.
+     */
+    private void openScale() {
+        if (ftDev != null && ftDev.isOpen()) {
+            return;
+        }
+        ftDev = null;
+        D2xxManager d2xx = D2xxManager.getInstance(this);
+        // Only the first FTDI device is opened, and only if one is attached now; one plugged in
+        // later is opened through usbReceiver.
+        if (d2xx.createDeviceInfoList(this) > 0) {
+            FT_Device device = d2xx.openByIndex(this, 0);
+            // openByIndex may give null, or a device that is not open, for instance without USB
+            // permission; ftDev then stays null.
+            if (device != null && device.isOpen()) {
+                // Bytes the scale sent before anyone asked would be read as the first answer.
+                device.purge(D2xxManager.FT_PURGE_RX);
+                ftDev = device;
+            }
+        }
+    }
+
+    /** Closes the scale, if there is one, and forgets it. */
+    private static void closeScale() {
+        if (ftDev != null) {
+            if (ftDev.isOpen()) {
+                ftDev.close();
+            }
+            ftDev = null;
+        }
     }
 
     /**
@@ -209,6 +278,8 @@
         if (instance == this) {
             instance = null;
         }
+        // The scale itself stays open for the next instance; only this instance stops listening.
+        unregisterReceiver(usbReceiver);
         super.onDestroy();
     }
 
@@ -303,20 +374,46 @@
     }
 
     /**
-     * The weight on the USB scale in kg: the scale answers each request with one line.
+     * The weight on the USB scale in kg: the scale answers each request with one line, which is
+     * waited for for up to SCALE_ANSWER_TIMEOUT_MS.
      */
     public static double getDataFromWeightViaFTDI() {
         if (ftDev == null || !ftDev.isOpen()) {
             // A missing or closed device reads as 0 kg rather than failing.
             return 0;
         }
+        // A late answer to an earlier request would otherwise be taken as the start of this one.
+        ftDev.purge(D2xxManager.FT_PURGE_RX);
         ftDev.write(new byte[]{'W'});
-        // After the single byte W, the method reads exactly as many bytes as the receive queue
-        // reports at that moment. For example " 1.250\r\n" trims to 1.25. Empty or non-numeric
-        // text throws NumberFormatException out of this method.
-        byte[] answer = new byte[ftDev.getQueueStatus()];
-        ftDev.read(answer, answer.length);
-        return Double.parseDouble(new String(answer, StandardCharsets.US_ASCII).trim());
+        // For example " 1.250\r\n" gives the line " 1.250\r", which trims to 1.25. Empty or
+        // non-numeric text, including no answer within the timeout, throws NumberFormatException
+        // out of this method.
+        return Double.parseDouble(readScaleLine().trim());
+    }
+
+    /**
+     * The scale's answer up to, but not including, the first line feed. Bytes are collected as
+     * they arrive until a line feed comes or SCALE_ANSWER_TIMEOUT_MS has passed; on timeout
+     * whatever arrived is returned, possibly nothing. The calling thread is blocked meanwhile.
+     */
+    private static String readScaleLine() {
+        StringBuilder answer = new StringBuilder();
+        long deadline = SystemClock.uptimeMillis() + SCALE_ANSWER_TIMEOUT_MS;
+        while (answer.indexOf("\n") < 0 && SystemClock.uptimeMillis() < deadline) {
+            int queued = ftDev.getQueueStatus();
+            if (queued <= 0) {
+                SystemClock.sleep(SCALE_POLL_INTERVAL_MS);
+                continue;
+            }
+            // Only what is already queued is read, so read does not wait on its own.
+            byte[] chunk = new byte[queued];
+            int read = ftDev.read(chunk, queued);
+            if (read > 0) {
+                answer.append(new String(chunk, 0, read, StandardCharsets.US_ASCII));
+            }
+        }
+        int end = answer.indexOf("\n");
+        return end < 0 ? answer.toString() : answer.substring(0, end);
     }
 
     public static void setPrinter(Print print) {
